Exporting a progress video can take a long time, because every frame is converted to YUV and pushed through the encoder one by one. encode() gives the caller no sign of how far it has got. It also gives no explicit signal that the MP4 is complete and safe to share, only that the call has returned. The caller can only wait blindly. I want callers to be able to opt in to hearing how many frames have been processed out of the total, and to be told once the output file is finished. Existing callers that don't opt in must behave exactly as today.

Today encode() is a single blocking call. It picks the encoder size from the first frame, starts the codec, and hands the first bitmap to encodeFrames(). Inside encodeFrames() a loop takes a free input buffer, stamps the frame with the logo and number, converts it to planar YUV, queues it, increments generateIndex and drains output into the muxer. Once generateIndex reaches frames.size(), the loop queues an empty buffer carrying BUFFER_FLAG_END_OF_STREAM and drains until the end-of-stream buffer comes out. encode() then runs release() in its finally block. Nothing in this path tells anyone outside the class what is happening. The only observable event is that encode() returns or throws.

We construct the encoder in the progress view model with a bitmap list, a frame rate, the exported file and bitrate 0, then call encode() directly. With a long list of full-size photos, that call covers many seconds of per-pixel conversion. The screen has no way to show a determinate progress bar, because the counter that knows the answer, generateIndex, is a local variable in encodeFrames().

What I want is an optional listener with two callbacks. The first is onProgress(encodedFrames, totalFrames). The second is onFinished(outputFile). The listener is a nested interface kept in a field that starts out null. A setter returns the encoder, so a caller can write construct, set listener, encode in one chain. Because the field defaults to null, the existing construction with five arguments followed by encode() compiles and behaves exactly as now. The constructor signature stays the same.

I considered two other ways. One was a constructor overload taking the listener. The other was a parameter on encode(). The overload would add a sixth constructor argument to a class that already takes five positional ones, and it would duplicate the constructor body or force a delegation. A parameter on encode() would change the one public entry point callers already use. A setter leaves both untouched. The fields of this class are all public and non-final where they are mutable, so a public progressListener field next to muxerStarted matches the existing style. The setter is simply the convenient way to chain the call.

I also weighed where to count progress. drainEncoder() knows when samples are actually written to the muxer. The number of written samples, though, is not guaranteed to line up one to one with input frames, and config buffers are skipped there. Progress would also lag by whatever the codec is holding. The input side is deterministic: generateIndex increases by exactly one for each frame put into an input buffer, and it ends at exactly frames.size(). Reporting that number gives a count that always runs from 0 to the total with no gaps. That is what a progress bar needs. The remaining drain at end of stream is short next to the per-frame conversion work.

The reports happen in two places inside encodeFrames(). The first is a call with 0 right after generateIndex is initialised, so the listener learns the total before any work starts. The second is a call with the new generateIndex after each frame is queued and drained, placed after drainEncoder(false, bufferInfo). That way the listener never delays getting output out of the codec for the frame just queued. A small helper takes the encoded count, reads the field into a local once, returns if it is null, and otherwise calls onProgress with the count and frames.size(). The null check and the total then live in one place, and encodeFrames() only gains two short calls.

For a list of three frames, encodeFrames() currently queues frames at presentation times 132, 33465 and 66798 microseconds with a frameRate of 30. It then queues the empty end-of-stream buffer at 100132 and returns, and the caller hears nothing until encode() returns. With the listener set, the caller receives onProgress(0, 3) before the first dequeueInputBuffer, then onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3) as each frame goes through. After that comes the end-of-stream drain, then release(), and then one onFinished with the output file.

onFinished cannot be called from inside encodeFrames(). The MP4 is not complete when encodeFrames() returns, because the muxer only writes its final index when muxer.stop() runs in release(). If onFinished fired before that, a caller sharing the file straight away would get a truncated file. So encode() keeps a local finished flag that starts false and is set to true right after encodeFrames(frame) returns normally. After the try/finally that calls release(), onFinished is invoked only if the flag is true and a listener is set. If encodeFrames() throws, the flag stays false, release() still runs from finally, and the exception propagates as today without a misleading onFinished.

The skip cases need care. An empty list, or a null first frame, never starts the encoder. finished stays false, so onFinished is not called, and onProgress is never called either, because encodeFrames() is never entered. This matches the intent: no file was produced, so claiming it is finished would be wrong. I am updating the existing comment in encode() that explains the skip to say the listener is not told the file is finished in that case.

One honest limit remains. release() probably catches and prints a failure from muxer.stop() rather than rethrowing it. In that rare case, encode() returns normally and onFinished still fires even though the file may be unusable. Fixing that would mean changing how release() reports errors, and that belongs in a separate change. The new behaviour is no worse than today, where the caller also sees a normal return.

Threading should be stated rather than hidden. Both callbacks run on whatever thread calls encode(). In the view model that is presumably a background thread, since the work is heavy. I could post to the main looper with a Handler, but that would tie the class to a looper and make the order of callbacks relative to encode() returning less obvious. I am documenting on the interface that callbacks arrive on the encoding thread, and that a listener touching views has to post to the main thread itself.

The helper reads progressListener into a local before the null check, and encode() does the same before onFinished. If another thread clears the listener between the check and the call, there is then no null dereference. The field is not volatile, so a listener swapped mid-encode may be seen late, but the intended use is to set it before encode(). The class comment at the top and the javadoc on encodeFrames() both get a sentence about the listener, so the description of the encoding flow stays accurate.

A test should pin down the following. With N frames, onProgress is called N + 1 times, with counts 0 through N in order and totalFrames always N. onFinished is called exactly once, after release(), with the same File passed to the constructor. An empty list produces no callbacks at all. An exception from the codec produces progress up to the failing frame and no onFinished. With no listener set, the existing five-argument construction followed by encode() runs exactly as it does now.

@@ -3,7 +3,8 @@
  * number first. encode() sizes the encoder from the first frame. encodeFrames() then feeds one
  * frame per free input buffer as planar YUV 4:2:0 bytes, and drainEncoder() moves finished output
  * into the MediaMuxer after each frame. release() runs in a finally block to stop and free the
- * codec and muxer.
+ * codec and muxer. An optional listener hears how many frames have been queued so far and, once
+ * the codec and muxer are released, that the output file is finished.
  */
 package com.miratec.belbeza.progress.videoEncode;
 
@@ -62,6 +63,31 @@
      */
     public boolean muxerStarted;
 
+    /**
+     * Receives progress while encode() runs. Both methods are called on the thread that calls
+     * encode(), so a listener that touches views has to post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before the first frame with encodedFrames 0, then after each frame has been
+         * queued to the codec and its output drained. totalFrames is the size of the frame list,
+         * so the last call has encodedFrames equal to totalFrames.
+         */
+        void onProgress(int encodedFrames, int totalFrames);
+
+        /**
+         * Called after the codec and muxer are released, when the file is complete. Not called
+         * when encoding is skipped for an empty list or a null first frame, or when encoding
+         * fails with an exception.
+         */
+        void onFinished(File outputFile);
+    }
+
+    /**
+     * Optional; null means no progress is reported.
+     */
+    public ProgressListener progressListener;
+
     public VideoEncoder(Context context, List<Bitmap> frames, int frameRate, File file, int bitrate) {
         this.frameRate = frameRate;
         this.outputFile = file;
@@ -77,6 +103,23 @@
         int padding = ToolSize.dpToPx(10);
         logoDestRect = new RectF(padding, padding, padding + logo.getWidth(), padding + logo.getHeight());
         font = ResourcesCompat.getFont(context, R.font.quicksand_bold);
+    }
+
+    /**
+     * Sets the listener that encode() reports to; pass null to stop reporting. Returns this
+     * encoder so the call can be chained before encode().
+     */
+    public VideoEncoder setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    public final void reportProgress(int encodedFrames) {
+        // Read once so a listener cleared from another thread cannot be dereferenced as null.
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(encodedFrames, frames.size());
+        }
     }
 
     public final long computePresentationTime(long frameIndex) {
@@ -279,13 +322,15 @@
     /**
      * Feeds frames until the list is exhausted, draining output after each one. argbBitmap is used
      * for the first input buffer in place of frames.get(0) and then cleared, so later buffers take
-     * frames from the list by index.
+     * frames from the list by index. The progress listener, if set, hears 0 before the loop and
+     * the number of frames queued so far after each frame.
      */
     public void encodeFrames(@NonNull Bitmap argbBitmap) {
         encoding = true;
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         Bitmap frame = null;
         int generateIndex = 0;
+        reportProgress(0);
 
         while (encoding) {
             // Waits up to 10 ms for a free input buffer; a negative index means none, and the loop
@@ -317,6 +362,7 @@
                     argbBitmap = null;
                     generateIndex++;
                     drainEncoder(false, bufferInfo);
+                    reportProgress(generateIndex);
                 }
             } else {
                 try {
@@ -329,18 +375,26 @@
     }
 
     public void encode() {
+        boolean finished = false;
         try {
             // An empty list or a null first frame skips encoding; release() still runs but finds
-            // no codec or muxer.
+            // no codec or muxer, and the listener is not told the file is finished.
             if (frames.size() > 0) {
                 Bitmap frame = frames.get(0);
                 if (frame != null) {
                     startEncoder(alignTo4(frame.getWidth()), alignTo4(frame.getHeight()));
                     encodeFrames(frame);
+                    finished = true;
                 }
             }
         } finally {
             release();
         }
+        // onFinished waits for release(), because the MP4 is only complete once muxer.stop() has
+        // written it out.
+        ProgressListener listener = progressListener;
+        if (finished && listener != null) {
+            listener.onFinished(outputFile);
+        }
     }
 }
